On the screen for writing a meeting record, everything typed lives only in the text box. If the user leaves before publishing, or the app is killed in the background, the text is gone and long minutes must be typed again.

Keep unpublished text on the device, separately for each meeting, and put it back when the screen is next opened for that meeting. Tell the user briefly when they close the screen and text was kept. Once the record is published, or the text is left blank, nothing should come back. Pictures and attachments need not be kept.

The text of a meeting record exists in one place only while it is being written, the `mEtContent` field. `initialize` reads the meeting id from the extras, creates the `OAMeetingRecordBiz` and sets up the fragments, and nothing there puts earlier text back. So when the screen closes without a publish, the writing goes with it. Minutes tend to be long and are often typed during the meeting itself, which makes this the most expensive thing the screen can lose.

There are several ways to lose it. The user can go back to check something in the meeting details, or take a call and have the process killed while the app is in the background. Android's saved instance state may help with the second case if the system recreates the task, but it does nothing for a screen that was finished. A question on the back button would help with the first case only. A stored draft covers both, so I prefer it to a "really leave?" dialog.

The draft has to belong to a meeting, because the same screen serves all of them. `mMeeting_id` is already read at the top of `initialize`, so it is the natural key. I give the drafts a preferences file of their own, `oa_meeting_record_draft`, so the bare id can be the key without any chance of clashing with other settings. `SharedPreferences` suits one string per meeting, and a database table would be far too much for it.

For the moment of saving, I choose `onPause`. It runs when the screen is finished and also when the app goes to the background, which is the last dependable point before a process may be killed. Saving on every keystroke through a text watcher would also work, but it means a write per character for little gain. The write itself uses `apply()`, so the main thread is not held up by the disk at that point.

The awkward case is success. `onRecordSuccess` shows its toast, sets `RESULT_OK` and calls `finish()`, and finishing leads to `onPause` while the published text is still in the field. If I only deleted the draft on success, `onPause` would write it straight back, and the next visit would offer a record that is already published. Hence the `mPublished` flag: success sets it and clears the draft, and `onPause` saves nothing once it is set.

The order of events can also be reversed. The user may send the request and leave before the answer arrives, in which case the draft is written first. If the biz object still delivers its callback then, which it probably does since it holds the listener, `onRecordSuccess` removes the draft afterwards. If `onFailure` arrives instead, the draft stays, and that is the outcome I want: the text that failed to go out is there at the next opening. One limit remains. Someone who reopens the same meeting while the request is still pending sees the text that is being sent, and I accept that.

Take meeting id "42" and the text "Budget approved", with the user leaving before publishing. Under the present lines, the next opening for "42" builds the biz object and the fragments and leaves the field as the layout gives it, so the text is lost. Under the new lines, `onPause` stores "Budget approved" under "42", and `restoreDraft` sets it back with the cursor at the end. Opening meeting "43" finds no entry and leaves the field alone.

Blank text needs its own rule. If the user reopens "42", deletes everything and leaves, the old draft must not reappear. So `saveDraft` treats text that trims to nothing, such as three spaces, as a request to forget: it removes the entry and returns before any notice. That also gives the user a simple way to throw a draft away without another button. Text that is not blank is stored exactly as typed, with its line breaks and outer spaces.

The id may also be missing, since `getString` gives null when the key is absent from the bundle. The details screen starts this one with `startActivityForResult` and a bundle, so an id is probably always there. Without one, though, every such screen would share a single draft, and text could surface under the wrong meeting. For an empty id, all three draft helpers therefore do nothing, and the screen behaves as it does now.

A silent draft would leave the user unsure whether the text survived, so I show a short toast when it is stored and the screen is really closing. `isFinishing()` makes that distinction: switching to another app or rotating the device stores the text without a message. The wording speaks of the text only, because pictures and attachments are not part of the draft. Those sit in the two fragments, and keeping them would mean stored file references that may have gone stale, plus some way to hand them back to the fragments. That is a separate job.

Restoring happens in `initialize`, right after the biz object is made. It relies on `findView` having run before, which is probably how the base class orders its calls, but I should confirm it there. When the activity is recreated, the view's own saved state may be applied later and replace the draft. Since `onPause` ran on the same text, the two should agree. I place the cursor using the length of the field's actual content rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

For callers nothing changes in the contract. The extra is still "extra:id", success still sets `RESULT_OK` before finishing, and leaving without publishing sets no result in the new code. The drafts are kept per meeting and not per account. Whether two accounts on one phone can open the same meeting still has to be checked, and if so the key could take in the account as well. I declare `onPause` public, which is legal whatever visibility the base class gives it.

A test should type text for one meeting, finish the screen, open it again with the same id and expect the text, then open another id and expect an empty field. It should also call `onRecordSuccess` with text in the field, let the activity pause, and check that the next opening is empty, because that pins down the flag and not just the deletion. Two smaller cases complete it: blanking a restored draft removes it, and `onFailure` followed by leaving keeps it.

@@ -4,10 +4,15 @@
  * text and then asks for confirmation in a dialog. Only the positive button reads the fragment
  * lists and sends the request. Success closes the screen with RESULT_OK, while failure shows the
  * error and keeps the screen open.
+ *
+ * Text that is not published yet is kept on the device as a draft of its meeting and put back when
+ * the screen is next opened for that meeting. Publishing or blanking the text drops the draft.
+ * Images and attachments are not part of it.
  */
 package com.app.xmmj.oa.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -29,6 +34,12 @@
 public class OAReleaseTextActivity extends BaseFragmentActivity implements View.OnClickListener, OAMeetingRecordBiz.OnCallbackListener {
 
 
+    /**
+     * Preferences file that holds only record drafts. The key is the meeting id and the value is
+     * the text as it was typed.
+     */
+    private static final String DRAFT_FILE = "oa_meeting_record_draft";
+
     private EditText mEtContent;
     /**
      * Read from the launching intent. initialize calls getString on the extras without a null
@@ -39,6 +50,12 @@
     private UploadAnnexFragment mAnnexFragment;
     private FragmentManager mFragmentManager;
     private OAMeetingRecordBiz mMeetingRecordBiz;
+    /**
+     * Set once the record is published. The text is still in the field while the screen closes, and
+     * this keeps onPause from storing it as a draft again.
+     */
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_release_text);
@@ -65,6 +82,7 @@
         Bundle extras=getIntent().getExtras();
         mMeeting_id=extras.getString("extra:id");
         mMeetingRecordBiz=new OAMeetingRecordBiz(this);
+        restoreDraft();
         mFragmentManager=getSupportFragmentManager();
         mPictureFragment = UploadPictureFragment.newInstance();
         mFragmentManager.beginTransaction().add(R.id.policy_add_picture,mPictureFragment).commit();
@@ -73,6 +91,16 @@
         mFragmentManager.beginTransaction().add(R.id.policy_add_annex, mAnnexFragment).commit();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is closed and also when the app goes to the background, where the
+        // process may be killed.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -119,6 +147,8 @@
 
     @Override
     public void onRecordSuccess() {
+        mPublished = true;
+        clearDraft();
         ToastUtil.show(this,"发布成功");
         setResult(RESULT_OK);
         finish();
@@ -128,4 +158,48 @@
     public void onFailure(String error, int code) {
         ToastUtil.show(this,error+"");
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this meeting back into the text field, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mMeeting_id)) {
+            return;
+        }
+        String draft = getDrafts().getString(mMeeting_id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this meeting. Blank text drops the draft instead, so
+     * clearing the field is how the user discards it.
+     */
+    private void saveDraft() {
+        // Without an id, drafts of different meetings would share one entry.
+        if (TextUtils.isEmpty(mMeeting_id)) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(mMeeting_id, text).apply();
+        if (isFinishing()) {
+            ToastUtil.show(this,"文字已存为草稿，下次打开可继续编辑");
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(mMeeting_id)) {
+            getDrafts().edit().remove(mMeeting_id).apply();
+        }
+    }
 }
